A list passed to submitList stays shared with the caller, so changing it afterwards silently alters the view model's current list, and resubmitting it leaves nothing to compare against. Published lists should be independent of the caller's list, so that every submission shows up as a real change.

submitList assigns the list it receives straight to dataLiveData.value, so the published list and the caller's list are one object. The edit methods get away with this because, as the header says, they copy the current list first and hand over the copy. A subclass or screen that keeps its own mutable list and calls submitList directly gets no such protection, and the header's claim that observers receive a new instance rather than a mutated one does not hold for it.

Take a caller holding a mutable list of "a" and "b". It submits the list, adds "c" and submits again. Today the published value already reads a, b, c before the second call, with no notification, and that call then sets the same instance again. Anything that kept the earlier value to diff against compares a, b, c with itself and finds no insertion. If submitList publishes a copy, the first value stays a, b and the second is a separate a, b, c, so the insertion is there to be found. The adapter takes its source from the view model, so the diffing probably happens in that source; I still have to check how it holds on to the old list.

I put the copy in submitList because every edit method ends there and direct callers pass through it too. Asking each caller to copy would leave the trap in place. The edit methods then copy twice, which is one more linear pass per edit, and I accept that over a second publishing path that would bypass overrides of submitList. I use toMutableList rather than toList because toList can return the shared empty list, whereas this always gives a fresh instance.

The copy is shallow: items that are mutated in place are still shared, and the comment should say so. Callers can notice that the LiveData value is no longer the very object they submitted, and that later changes to their list need another submitList call to appear. A test should submit a mutable list, change it, check that the published value is unchanged, then resubmit and check that the new value is a different instance with the added item. The header comment needs to describe the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current list in LiveData and exposes the subclass's diffing, insertion, change-payload
  * and binding hooks as plain function values that an ItemsSource can call. Each edit method copies
- * the current list, changes the copy and hands it to submitList, so observers receive a new list
- * instance rather than a mutated one. submitList assigns the LiveData value directly, so edits
- * must run on the main thread.
+ * the current list, changes the copy and hands it to submitList. submitList publishes its own copy
+ * of whatever list it is given, so observers receive a new list instance on every submission, and
+ * a list that the caller goes on changing never alters the published one. The LiveData value is
+ * set directly, so edits must run on the main thread.
  */
 package com.rainy.viewmodel
 
@@ -114,9 +115,14 @@
 
     /**
      * Every edit method ends here, so an override sees each resulting list.
+     *
+     * The published value is a copy of [data]. The caller may keep changing its own list and
+     * submit it again: the previously published list still holds the old content to diff against.
+     * The copy is shallow, so the items themselves are shared with the caller.
      */
     open fun submitList(data: List<T>) {
-        dataLiveData.value = data
+        // toMutableList always creates a new list; toList may return the shared empty list.
+        dataLiveData.value = data.toMutableList()
     }
 
     fun replaceItem(pos: Int, item: T) {
